Opening a programme with a video from a TV column passes an empty recommendation list to the video details screen whenever that programme has no related items of its own. The details screen then has nothing to suggest. In that case the screen should instead recommend other video programmes from the same column, leaving out the one that was tapped and showing at most ten.

When an item is tapped, the click listener builds a `NewsBean` and a `recommendList`. The list is filled only from `bean.getRelevancecon()`. Each related item goes through a fastjson round trip into `RecommendVideoListBean.ContentBean`, and its share address is copied through `setShare`. If `relevancecon` is null or empty, the loop never runs. The existing comment says so plainly: the empty list is still passed to `TvDetailsActivity.actionStar`. So for columns whose programmes carry no related items, the video details screen always gets an empty recommendation list. Yet the activity already holds every loaded programme of the column in `dataList`, which are obvious candidates.

The fallback reuses the conversion the listener already performs. I walk `dataList` in order, skip the tapped `position`, and skip entries whose `getVideo()` is empty, since a recommendation that cannot play makes no sense on a video screen. Each remaining entry goes through the same `JSONObject.toJSONString`/`parseObject` round trip into `RecommendVideoListBean.ContentBean`. It then gets `setShare(other.getShareurl())`, for the same reason the existing loop sets it: matching by name would not link `shareurl` to `share`. I considered building the beans field by field, but the round trip is what the file already trusts for this target type. fastjson ignores fields the target lacks, probably including the nested `relevancecon`, so the conversion stays harmless.

The fallback runs only when `recommendList` is still empty after the related items are copied and the tapped item has a video. Programmes that have their own related items keep exactly the list they get today, and the article branch, `NewsDetailsActivity.actionStar`, takes no list at all. A column can be long after several load-more pages, so I cap the borrowed list with a private constant of ten. Only pages already loaded are considered; nothing is fetched. The comment claiming that an empty `relevancecon` leaves the list empty becomes false, so it has to be rewritten. No caller changes: `actionStar(Context, String, String)` stays as it is.

For example, take a `dataList` of four programmes where the user taps position 1. It has a video and an empty `relevancecon`. Position 0 and position 3 have videos, and position 2 has none. Today `recommendList` is empty when the details screen opens. With the change it holds the converted beans for positions 0 and 3, in that order. Now tap position 2 instead: it has no video, so the article screen opens exactly as now. If position 1 had two related items, the list would hold those two, as today, and nothing from the column.

A test should check several things: that the tapped item never recommends itself, that entries without a video are skipped, that the list stops at ten even when more video entries are loaded, that the share address is carried over, and that a non-empty `relevancecon` still wins over the column fallback.

@@ -52,6 +52,12 @@
      */
     private List<TVColumnListBean.ContentBean.RslistBean> dataList = new ArrayList<>();
 
+    /**
+     * Upper bound on column programmes borrowed as recommendations when a tapped video has no
+     * related items of its own.
+     */
+    private static final int MAX_COLUMN_RECOMMEND = 10;
+
     private TvColumnAdapter mAdapter;
     private String loadUrl, title;
 
@@ -106,7 +112,7 @@
                 NewsBean newsBean = new NewsBean(bean.getId(), bean.getTitle(), bean.getDateline(), bean.getSource(), bean.getThumb(), bean.getUrl(), bean.getShareurl(), bean.getVideo(), bean.getHits());
                 newsBean.setViewingTime(bean.getViewingTime());
                 List<RecommendVideoListBean.ContentBean> recommendList = new ArrayList<>();
-                // A null or empty relevancecon leaves recommendList empty, and it is still passed on.
+                // A null or empty relevancecon leaves recommendList to the column fallback below.
                 if (bean.getRelevancecon() != null&& !bean.getRelevancecon().isEmpty()) {
                     // Each related item is copied field by field through a JSON round trip. Its
                     // share address is set separately, since the source getter is getShareurl
@@ -116,6 +122,20 @@
                         //重新赋值
                         RecommendVideoListBean.ContentBean contentBean = JSONObject.parseObject(JSONObject.toJSONString(bean.getRelevancecon().get(i)), RecommendVideoListBean.ContentBean.class);
                         contentBean.setShare(bean.getRelevancecon().get(i).getShareurl());
+                        recommendList.add(contentBean);
+                    }
+                }
+
+                // Without related items of its own, a video borrows other loaded video programmes
+                // of this column in list order, skipping the tapped one, up to MAX_COLUMN_RECOMMEND.
+                if (recommendList.isEmpty() && !StringUtils.isEmpty(bean.getVideo())) {
+                    for (int i = 0; i < dataList.size() && recommendList.size() < MAX_COLUMN_RECOMMEND; i++) {
+                        TVColumnListBean.ContentBean.RslistBean other = dataList.get(i);
+                        if (i == position || StringUtils.isEmpty(other.getVideo())) {
+                            continue;
+                        }
+                        RecommendVideoListBean.ContentBean contentBean = JSONObject.parseObject(JSONObject.toJSONString(other), RecommendVideoListBean.ContentBean.class);
+                        contentBean.setShare(other.getShareurl());
                         recommendList.add(contentBean);
                     }
                 }
